When the studio list request comes back with a status other than 200, or with a 200 that carries no directory, the screen gets its usual end-of-request call and nothing more. The user is left without studios and without any explanation, while requests that fail outright do get reported. A response that brings no directory should be treated as a failed load and reported through the same base error handling, with a readable message that tells the two cases apart. Successful listings, cancelled requests and responses arriving with no view attached should behave as they do now.

The success path in processResponse has only one useful outcome. With a view attached it calls onStart2, reads the status code, and calls showListing if the code is 200 and listing is non-null. There is no else on either condition, so every other combination falls out of the method with nothing said. The comment there admits as much: other codes only trigger onStart2.

That sits oddly beside handleServerError, which, with a view attached, passes every failure except one whose message is exactly "Canceled" to the base class. Whether the user hears about a failed load therefore depends on which callback the response arrives through, and not on whether a directory was obtained. From the user's side a 204 and a dropped request are the same thing: no studios. I want both to end in the same base handler.

Two cases need covering. The first is a status other than 200, where isParseable never touches listing. The second is a 200 where the parse result is null, which is probably what a body consisting of the JSON literal null gives. They deserve different wording, because one means the server did not answer as expected and the other means it answered with nothing. A small private method that takes the status code can choose the error and the text, which leaves processResponse with a plain choice between showing and reporting.

The obvious shortcut is to call this class's own handleServerError from processResponse. I decide against it because onStart2 has already run by then and that method runs it again. I don't want to assume a second call is harmless. Going straight to super.handleServerError avoids the repeat. The cancellation test that this bypasses is irrelevant here, since a response has actually arrived and the error is one I build myself.

The arguments need some care. The first parameter is named contentLength, but the present code compares it with ApiEndpoint.studio_listing.getTag(), so it is really the request tag and that is the value to pass. For the error I prefer a real exception to null, even though null is tolerated today, because the base handler may well inspect it. An IOException would be a poor choice: handlers commonly read that type as lost connectivity, which would mislead here. An IllegalStateException suits an unexpected status, and a JsonParseException, already imported, suits a missing directory. The fourth argument carries the readable sentence.

Take a 204 with a view attached. Under the present lines onStart2 runs, the 200 test fails and the method ends. Under the new ones onStart2 runs once, then the base handler receives the studio listing tag, an IllegalStateException reading "Unexpected studio listing status 204", the code 204 and the sentence saying the list could not be loaded. For a 200 with a null listing, today's result is again only onStart2; afterwards the base handler gets a JsonParseException, the code 200 and the sentence saying no studios were returned. A 200 with a non-null listing still calls showListing exactly as before.

There is one stale-data case to keep right. If an earlier 200 filled listing and a later response is a 500, listing still holds the old directory, because isParseable assigns it only on a 200. The condition must therefore test the code as well as the field, so the 500 is reported and the old directory is not presented as fresh. A directory object that is non-null but has no studios in it still goes to the view; deciding how that looks is not the presenter's business. With no view attached, nothing is reported, as now.

In handleServerError the tag comparison chooses between two identical super calls, so it decides nothing. Since the tag now has a real use in the new reporting, I reduce that branch to the single call, so that it no longer suggests the studio request is treated specially there. The outcome is the same for every tag. The header comment also has to say that a response without a directory counts as a failure.

What still has to be checked is how the base handler reacts to a status of 200, in case it filters on the code, and whether the network layer ever delivers one response to both callbacks, which would report it twice. The fragment's restore from its saved bundle calls showListing on the view directly, so it does not pass through this path. Tests should pin down the 204, the null 200, the 500 after an earlier success, and a single onStart2 call in each.

@@ -1,7 +1,9 @@
 /*
  * Fetches the studio directory and hands it to the list view. isParseable parses the body into
  * listing only for a 200 response, and processResponse shows listing for a 200 when it is
- * non-null. Failed requests, except cancelled ones, go to the base handler.
+ * non-null. A response that brings no directory, whether through another status or a null listing,
+ * counts as a failed load. Failed loads and failed requests, except cancelled ones, go to the base
+ * handler.
  */
 package com.app.pepperfry.studio.presenter;
 
@@ -20,6 +22,11 @@
 
 public final class StudioListPresenter extends BasePresenter<StudioListView> {
 
+    private static final String MESSAGE_NO_DIRECTORY =
+            "No studios were returned. Please try again later.";
+    private static final String MESSAGE_UNEXPECTED_STATUS =
+            "The studio list could not be loaded. Please try again.";
+
     public StudioDirectory listing;
     public String source;
 
@@ -34,12 +41,12 @@
         if (attachedView != null) {
             view.onStart2();
             int code = apiResponse.statusCode;
-            // Only a 200 with a non-null listing reaches the view. Other codes only trigger
-            // onStart2.
-            if (code == 200) {
-                if (listing != null) {
-                    view.showListing(listing);
-                }
+            // Only a 200 with a non-null listing reaches the view. The code is checked as well
+            // because listing may still hold the directory of an earlier response.
+            if (code == 200 && listing != null) {
+                view.showListing(listing);
+            } else {
+                reportMissingDirectory(code);
             }
         }
     }
@@ -53,6 +60,21 @@
         return true;
     }
 
+    // Hands a response without a directory to the base handler. It goes to super directly because
+    // processResponse has already called onStart2.
+    private void reportMissingDirectory(int statusCode) {
+        final Throwable error;
+        final String message;
+        if (statusCode == 200) {
+            error = new JsonParseException("Studio listing response has no directory");
+            message = MESSAGE_NO_DIRECTORY;
+        } else {
+            error = new IllegalStateException("Unexpected studio listing status " + statusCode);
+            message = MESSAGE_UNEXPECTED_STATUS;
+        }
+        super.handleServerError(ApiEndpoint.studio_listing.getTag(), error, statusCode, message);
+    }
+
     @Override
     public final void handleServerError(int contentLength, Throwable error, int statusCode, String msgErrorNetwork) {
 
@@ -64,11 +86,7 @@
             // An error message of exactly "Canceled" suppresses reporting. A null error is treated
             // as an empty message and is reported.
             if (!"Canceled".equals(message)) {
-                if (contentLength == ApiEndpoint.studio_listing.getTag()) {
-                    super.handleServerError(contentLength, error, statusCode, msgErrorNetwork);
-                } else {
-                    super.handleServerError(contentLength, error, statusCode, msgErrorNetwork);
-                }
+                super.handleServerError(contentLength, error, statusCode, msgErrorNetwork);
             }
         }
     }
